After a profile request fails, the rewards screen is covered by an error overlay, and only tapping that overlay takes it away. The profile is also refetched on the bottom refresh event, on returning from check-in or invite pages, and after logout. When one of those refetches succeeds, the error still covers a page that is now fine, so the user sees a failure that is over. The overlay should go away whenever a profile request starts or succeeds, whatever triggered it, and the loading indicator should always appear before the request is sent.

The profile is requested from several places here: the bottom_refresh event, the result handling for the invite, check-in and income codes, the tap on the error overlay, the end of logoutSuccess, and refreshProfile for the first page load. All of them end in businessLayer.awardUserProfile and share the same reply callbacks. What differs is the small amount of view work around the call, and that is where the fault lies.

When the reply is an error whose API name is API_PROFILE and webView still exists, didreciveError adds webError to webView at full width and height. The only code that takes the overlay away for good is the click listener installed right there. The other removeView(webError) call merely precedes addView, so that a second failure does not add a child that already has a parent.

queryUserProfileSuccess calls hideLoading and then showProfile, and never touches webError. Success therefore assumes that whoever sent the request has already dealt with the overlay. That holds for the tap and for nothing else. The bus handler shows the loader and sends, the result branches send and show the loader, and logoutSuccess does the same as the bus handler; none of them considers an error left from earlier.

Take a concrete sequence. The first profile request fails, so webError covers the page. Then an event tagged bottom_refresh arrives, and this time the request succeeds. Under the present lines the loader goes up, the reply takes it down, and webError is still attached, because nobody removed it. The user has a fresh profile behind an error screen, and has to tap it and cause one more request to get rid of it.

With the new lines the same sequence ends differently. The event calls refreshProfile, which removes the overlay, shows the loader and sends. The successful reply hides the loader and calls hideProfileError again, which finds nothing to remove, and the page is uncovered. If the second request fails instead, didreciveError reaches showProfileError and the overlay comes back, which is right, since the latest answer is a failure.

There is a second, quieter weakness in the order of steps. The tap handler sends the request first, then removes webError and shows the loader, and the three result branches also send before showing the loader. If the business layer ever reports a failure from inside the awardUserProfile call, the tap handler would have the overlay put back and then immediately removed, with a loader left on top that no later reply takes down. Whether the layer can answer that early still has to be checked, but the order costs nothing to get right.

The existing refreshProfile already has the better order: loader first, request second. So I build on it instead of inventing a parallel path. It gains the step that clears the overlay, and the event handler, the overlay tap and the result handling all go through it. Keeping the sequence in one place means another trigger cannot forget the overlay again.

Logout is the one caller whose arguments are not simply the stored state and uid. It passes a literal "0" as the login state and its own lookup for the second value. I don't want to alter what is sent to the server as a side effect of a view fix, so refreshProfile gets a form that takes the two values, and logoutSuccess hands over exactly the ones it uses today. The form without arguments reads LOGIN_STATE with default "0" and USER_UID with default "", as the other callers do now.

A narrower fix would be a single removal in queryUserProfileSuccess. That would cure the stale error after success, but the old error would stay attached underneath the loader while the new request runs, and the mixed ordering would remain. Clearing only at the start is not enough either. Suppose two requests overlap, the first fails after the second has started, and then the second succeeds. The failure adds the overlay after the clearing step has already run, so only a removal on success takes it away. I therefore do both.

The success path can run late. The error branch tests webView != null before touching the view, which tells me that replies may outlive it, so hideProfileError needs the same care: it does nothing when webView or webError is missing. showProfileError has no check of its own, because its only call sits behind the existing condition in didreciveError. Removing a view that is not currently a child is harmless, which is why clearing can be unconditional otherwise.

The three result branches for invite, check-in and income have identical bodies, so they become one condition: RESULT_OK together with any of the three codes. For a result with REQUEST_CODE_CHECK_IN and RESULT_OK, the present lines send the request and then show the loader; the new ones clear the overlay, show the loader and send. With a cancelled result neither version refetches. The settings branch just above keeps loading the login page and does not refetch, so I leave the overlay alone there: no newer profile answer exists at that moment.

One comment needs mending along with this. clickToCheckIncome starts its page with REQUEST_CODE_INVITE, and the note beside it points at the INVITE branch of onActivityResult. Once that branch is shared, the wording should say that the code leads to a refetch just as REQUEST_CODE_INCOME does. The request code itself stays as it is, since changing it would gain nothing here.

refreshProfile currently reads the preferences through getContext(), while the other callers pass activity. Merging them means picking one, and I take activity because most of these calls already use it. For an attached fragment the two should be the same object, so the stored values read are the same. Beyond this class, the view binding only holds the fragment as its target, and every method whose code I touch or add is private, an override or inside an anonymous class, so nothing outside has to change.

A test should pin the sequences more than the helpers. A profile failure followed by a bottom_refresh and a success must leave webError without a parent; the same should hold for an invite, check-in or income result and for logout. A failure followed by another failure must leave the overlay attached once, without an exception from addView. An overlapping pair where the failure comes first and the success last must end uncovered. Finally, a fake business layer that fails synchronously should leave the overlay showing after a tap, with no loader on top of it.

@@ -125,9 +125,7 @@
 
             public void onEvent(Event event) {
                 if (event.getTag().equals("bottom_refresh")) {
-                    showLoading();
-                    businessLayer.awardUserProfile(SharedPrefUtil.getString(activity, Constant.LOGIN_STATE, "0")
-                            , SharedPrefUtil.getString(activity, Constant.USER_UID, ""));
+                    refreshProfile();
                 }
             }
         }, new Action1() {
@@ -160,6 +158,9 @@
             public void queryUserProfileSuccess(UserProfileBean profile) {
                 super.queryUserProfileSuccess(profile);
                 hideLoading();
+                // An overlapping request may have failed after this one was sent and put the
+                // error overlay up, so it is cleared here as well as in refreshProfile.
+                hideProfileError();
                 showProfile(profile);
             }
 
@@ -174,8 +175,7 @@
                 SharedPrefUtil.saveString(activity, Constant.USER_LOGINCODE, "");
                 SharedPrefUtil.saveString(activity, Constant.USER_UID, "");
                 SharedPrefUtil.saveString(activity, Constant.USER_AVANTAR, "");
-                showLoading();
-                businessLayer.awardUserProfile("0", SharedPrefUtil.getString(activity, "", ""));
+                refreshProfile("0", SharedPrefUtil.getString(activity, "", ""));
             }
 
             @Override
@@ -188,24 +188,7 @@
                     ToastUtil.showToast(activity, "लॉगिन असफल, कृपया पुन: प्रयास करें !");
                 } else if (TextUtils.equals(error.getApiName(), "API_LOGOUT")) {
                 } else if (TextUtils.equals(error.getApiName(), "API_PROFILE") && webView != null) {
-                    ViewGroup.LayoutParams existParamsFail = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    // The overlay is removed before it is added because addView throws when the
-                    // child already has a parent, which would happen on a second failure.
-                    webView.removeView(webError);
-                    webView.addView(webError, existParamsFail);
-                    webError.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The retry sends the request before removing the overlay and showing
-                            // the loader; if it fails again, didreciveError adds the overlay back.
-                            businessLayer.awardUserProfile(SharedPrefUtil.getString(activity, Constant.LOGIN_STATE, "0")
-                                    , SharedPrefUtil.getString(activity, Constant.USER_UID, ""));
-                            webView.removeView(webError);
-                            showLoading();
-                        }
-                    });
+                    showProfileError();
                 }
             }
         };
@@ -256,18 +239,10 @@
             phoneNumLogin.handleLoginResult(loginResult);
         } else if (requestCode == REQUEST_CODE_SETTINGS && resultCode == Activity.RESULT_OK) {
             webView.loadUrl("file:///android_asset/awardhtml/login.html");
-        } else if (requestCode == REQUEST_CODE_INVITE && resultCode == Activity.RESULT_OK) {
-            businessLayer.awardUserProfile(SharedPrefUtil.getString(activity, Constant.LOGIN_STATE, "0")
-                    , SharedPrefUtil.getString(activity, Constant.USER_UID, ""));
-            showLoading();
-        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHECK_IN) {
-            businessLayer.awardUserProfile(SharedPrefUtil.getString(activity, Constant.LOGIN_STATE, "0")
-                    , SharedPrefUtil.getString(activity, Constant.USER_UID, ""));
-            showLoading();
-        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_INCOME) {
-            businessLayer.awardUserProfile(SharedPrefUtil.getString(activity, Constant.LOGIN_STATE, "0")
-                    , SharedPrefUtil.getString(activity, Constant.USER_UID, ""));
-            showLoading();
+        } else if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CODE_INVITE
+                || requestCode == REQUEST_CODE_CHECK_IN
+                || requestCode == REQUEST_CODE_INCOME)) {
+            refreshProfile();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -359,8 +334,8 @@
             } else {
                 Intent intent = new Intent(activity, AwardWebActivity.class);
                 intent.putExtra(Constant.AWARD_INTENT_TYPE, 4);
-                // Started with REQUEST_CODE_INVITE, so its result is handled by the INVITE branch
-                // of onActivityResult, which refetches the profile.
+                // Started with REQUEST_CODE_INVITE; onActivityResult refetches the profile for that
+                // code just as it does for REQUEST_CODE_INCOME.
                 startActivityForResult(intent, REQUEST_CODE_INVITE);
             }
         }
@@ -454,10 +429,43 @@
 
     }
 
-    // Called only from onPageFinished, on the first load of the home or login page.
+    // Covers the WebView with the error overlay after a failed profile request; tapping it asks
+    // for the profile again. The caller checks that the view still exists.
+    private void showProfileError() {
+        ViewGroup.LayoutParams existParamsFail = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The overlay is removed before it is added because addView throws when the child already
+        // has a parent, which would happen when two overlapping requests both fail.
+        webView.removeView(webError);
+        webView.addView(webError, existParamsFail);
+        webError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshProfile();
+            }
+        });
+    }
+
+    private void hideProfileError() {
+        // Guarded because profile replies can arrive after onDestroyView has nulled webView.
+        if (webError != null && webView != null) {
+            webView.removeView(webError);
+        }
+    }
+
+    // Refetches the profile with the stored login state (default "0") and uid (default "").
     private void refreshProfile() {
+        refreshProfile(SharedPrefUtil.getString(activity, Constant.LOGIN_STATE, "0")
+                , SharedPrefUtil.getString(activity, Constant.USER_UID, ""));
+    }
+
+    // Every profile request goes through here. An error left by an earlier request is cleared and
+    // the loader shown before sending, so that whatever the reply puts up or takes down comes last.
+    private void refreshProfile(String loginState, String uid) {
+        hideProfileError();
         showLoading();
-        businessLayer.awardUserProfile(SharedPrefUtil.getString(getContext(), Constant.LOGIN_STATE, "0"), SharedPrefUtil.getString(getContext(), Constant.USER_UID, ""));
+        businessLayer.awardUserProfile(loginState, uid);
     }
 
     private void setupWebView() {
